A transfer row holds only raw counters: `done`, `size` and a bare `status` code. Every screen that shows progress has to work out the percentage, the bytes left and a readable size text on its own, and has to know which status number means "finished". Nothing keeps `done` within 0..size, and nothing guards against an unknown size of zero. The item itself should answer these questions, so that all screens agree:

- Is the transfer complete?
- How much is left?
- What share is done, always within 0 to 100?
- What does a short "moved / total" text look like?

The existing fields, copy behaviour, equality and text form must stay exactly as they are.

Today the item is a plain holder of nine fields. Its only behaviour is the masked `copy`, equality, hashing and `toString`. Progress is a pair of longs, `done` and `size`, plus an int `status`. The class gives these numbers no meaning. Any code that draws a progress bar or a byte count has to divide, clamp and format them itself.

The status code is the clearest gap. Elsewhere in the program, when a state of 2 is applied, `done` is set to `size`. So 2 is the finished state. That knowledge sits in the caller as a magic number, and the item cannot say whether it is finished. I want one named constant for that code, `STATUS_COMPLETE = 2`, and a predicate `isComplete()` that compares against it. Status 0 probably means a running or pending transfer, judging by how it is checked elsewhere. I am not sure enough of that to name it, so I leave it alone.

Next are the derived numbers. `remainingBytes()` returns zero when the size is unknown (zero or less) or when `done` has already reached or passed `size`. Otherwise it returns `size` minus `done`, with a negative `done` treated as zero. The result is never negative.

`progressPercent()` has these cases:
- A complete item reports 100. This holds even when its size is unknown, which makes sense for a finished item with a zero size.
- Any other item without a known size reports 0.
- Otherwise `done` is clamped into 0..size. A clamped value that reaches `size` gives 100; anything less gives the truncated `moved * 100 / size`.

Clamping matters because the done counter moves on its own. Elsewhere `copy` is called with a mask that keeps status and note but takes a fresh done value. Nothing in the constructor or in `copy` checks that value against `size`.

Overflow needs a guard. `moved * 100` is safe only while `size` is at most `Long.MAX_VALUE / 100`. Above that, the method divides `size` by 100 first and caps the result at 99. The 100 case has already returned, and truncating `size / 100` could otherwise push an unfinished item to 100. Sizes that large will hardly occur, but the method should not wrap to a negative percentage if one does.

For display, `progressText()` gives the moved amount over the total, for example "1.5 MB / 4.0 MB". When the size is unknown it gives only the moved amount. The moved amount is clamped the same way as in the percentage, so an overshooting counter never shows more than the total.

Formatting lives in one private static helper, `formatBytes`, placed at the end of the class. It behaves as follows:
- Counts below 1024 print as whole bytes with " B"; a negative count prints as "0 B".
- Larger counts step through KB up to EB in powers of 1024, with one decimal place.
- The loop moves to the next unit at 1023.95 rather than 1024. Without that, 1048575 bytes would print as "1024.0 KB" after rounding; with it, it prints "1.0 MB".
- EB is enough, since a long tops out at about 8 EB.

The helper uses `String.format` with `Locale.getDefault()`, so the decimal mark follows the user's settings. That needs an import of `java.util.Locale`.

Two examples show the effect, with `size` 2048 and a non-complete status:
- With `done` 1024, the present code offers nothing; each caller does its own arithmetic. The new code gives `progressPercent()` 50, `remainingBytes()` 1024 and `progressText()` "1.0 KB / 2.0 KB" (with a period in an English locale).
- With `done` 3000, a naive `done * 100 / size` in a caller gives 146. The new code clamps: the percentage is 100, the remaining bytes 0, and the text "2.0 KB / 2.0 KB".

I considered putting all of this in the UI code that renders the row. That would leave the status meaning and the clamping rules spread across each screen. The item already is the shared model that every caller reads, so it is the right owner.

I also considered storing the percentage as a tenth field. That would change the constructor, `equals`, `hashCode` and `toString`, and the masked `copy` would need another bit. Computing it on demand from fields that already exist leaves every current construction and copy call compiling and behaving as before. All the new members are methods or a constant, so nothing a caller reads today changes. The constructor, `copy`, `equals`, `hashCode` and `toString` keep their code as it is. The only other text to touch is the class header comment, which claims the class holds only the nine fields and their boilerplate and should now mention the derived progress.

One edge case is deliberate. An item whose status is complete but whose `done` is below `size` still reports 100 from `progressPercent()`. Its `progressText()` and `remainingBytes()`, however, reflect the raw counters. The percentage follows the status because the status is authoritative about completion. The text shows what was actually counted. The caller that marks completion normally sets `done` to `size` at the same time, so in practice the three agree.

Tests should pin down the following:
- 0 and 100 at the ends, and truncation in between: 1 of 3 gives 33.
- Overshoot and negative `done` clamped.
- Size zero giving 0 for a running item and 100 for a complete one.
- A size above `Long.MAX_VALUE / 100` with `done` one below `size`, which must give 99 rather than 100 or a negative value.
- `remainingBytes()` for unknown size and for overshoot.
- `formatBytes` through `progressText()` at 1023, 1024, 1536 and 1048575 bytes, under a fixed default locale so the decimal mark is predictable.

@@ -2,13 +2,21 @@
  * Holds one transfer as nine final fields: id, incoming flag, peer, name, size, done, status code,
  * note and a text flag. copy builds a new item from an existing one; only done, status and note
  * can change, and each bit of the mask keeps one of those instead. equals, hashCode and toString
- * each cover all nine fields.
+ * each cover all nine fields. The item also derives its progress from these fields: whether the
+ * status code marks completion, the bytes still to move, a share from 0 to 100 and a short
+ * readable text of moved and total size.
  */
 package app.ui;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransferItem {
+
+    /**
+     * Status code of a finished transfer; an item in this state reports full progress.
+     */
+    public static final int STATUS_COMPLETE = 2;
 
     public final long id;
 
@@ -45,6 +53,24 @@
     }
 
     /**
+     * True once the status code says the transfer has finished.
+     */
+    public final boolean isComplete() {
+        return this.status == STATUS_COMPLETE;
+    }
+
+    /**
+     * Bytes still to move, never negative. An item whose size is not known (zero or less) has
+     * nothing left to report.
+     */
+    public final long remainingBytes() {
+        if (this.size <= 0 || this.done >= this.size) {
+            return 0L;
+        }
+        return this.size - Math.max(this.done, 0L);
+    }
+
+    /**
      * Mask bit 32 keeps the source's done, bit 64 its status and bit 128 its note; other bits have
      * no effect. Example: a mask of 160 (32 | 128) gives a copy with the new status only, keeping
      * done and note. id, incoming, peer, name, size and text always come from the source.
@@ -78,6 +104,41 @@
     }
 
     /**
+     * Share of the transfer already moved, from 0 to 100. done is clamped to 0..size first, so a
+     * counter that overshoots or goes negative never leaves that range. A complete item gives 100
+     * even when its size is not known; any other item without a known size gives 0.
+     */
+    public final int progressPercent() {
+        if (isComplete()) {
+            return 100;
+        }
+        if (this.size <= 0) {
+            return 0;
+        }
+        long moved = Math.max(0L, Math.min(this.done, this.size));
+        if (moved >= this.size) {
+            return 100;
+        }
+        if (this.size <= Long.MAX_VALUE / 100) {
+            return (int) (moved * 100 / this.size);
+        }
+        // moved * 100 could overflow here, so divide the size first; the result stays below 100.
+        return (int) Math.min(99L, moved / (this.size / 100));
+    }
+
+    /**
+     * Readable progress such as "1.5 MB / 4.0 MB". Without a known size only the moved amount is
+     * given.
+     */
+    public final String progressText() {
+        long moved = Math.max(0L, this.done);
+        if (this.size <= 0) {
+            return formatBytes(moved);
+        }
+        return formatBytes(Math.min(moved, this.size)) + " / " + formatBytes(this.size);
+    }
+
+    /**
      * note is compared with equals, so it must be non-null on this instance.
      */
     @Override
@@ -108,4 +169,23 @@
         // The label printed is "Item", not the class name.
         return "Item(id=" + this.id + ", incoming=" + this.incoming + ", peer=" + this.peer + ", name=" + this.name + ", size=" + this.size + ", done=" + this.done + ", status=" + this.status + ", note=" + this.note + ", text=" + this.text + ")";
     }
+
+    /**
+     * Formats a byte count in steps of 1024, with one decimal place from KB upward and the
+     * default locale's decimal mark. Negative counts are shown as 0 B. A value that would round
+     * up to 1024.0 moves on to the next unit instead.
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(bytes, 0L) + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB", "PB", "EB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
+    }
 }
